The home screen with the rotating wheel always makes noise: the wheel ticks as it turns, and the change button plays a voice. Someone in a quiet place has no way to silence just this screen.

Let the user switch these sounds off and on again with a long press on the change button. Switching off should also cut short whatever is playing. The button should look dimmed while sound is off, and the choice should survive leaving the screen and restarting the app. Sound stays on by default, and an ordinary tap keeps its current job.

Sound on this screen is unconditional today. Both play overloads go straight from their signature to the question of whether the loaded player matches the requested source, and nothing before that asks whether the user wants to hear anything. The only state kept next to them, currentRawId and currentPath, describes what is loaded, not what is allowed. The missing piece is a user preference that those two methods respect.

The gesture has to fit the views that are already there. iv_change is wired through setOnViewClickListener together with the search field and the top-right button, so its tap is taken. A long press on the same button is free as far as this setup shows, needs no new layout element, and sits on a control that is itself tied to sound. The cost is that a long press is hard to discover, but a new icon would mean touching the layout, which is more than this option deserves.

The check belongs at the top of play(int) and play(String) rather than at their callers. The alternative is to test the flag inside onRotating and again in the button handler, which leaves any third caller free to forget it. With an early return in each overload, the file cannot start a sound through either one while the switch is off. The return also comes before the teardown branch, so a request made while silent neither destroys the current player nor creates another.

The wheel gives a concrete case. With sweepAngle about 51.4 and diffAngle 80, the quotient is about 1.56 and v becomes 2. If tmpIndex is 0, the condition holds, tmpIndex moves to 2 and a tick is requested. That request reaches the player today. With the switch off, v is still 2 and tmpIndex still moves to 2, but play(int) returns on its first statement and no player is made. The slot counting is therefore unaffected, and ticks pick up at the right place if sound comes back. The comment above that line says a tick plays each time, so it needs the exception spelled out.

Switching off must also deal with a sound that is already running, since a guard at the start of play only affects later requests. If a voice is halfway through when the user long-presses, it would otherwise carry on to its end, which is exactly what the user is trying to avoid. So setSoundOff pauses a playing mMediaPlayer. I prefer pausing to releasing because the player then stays valid and currentRawId and currentPath keep describing it correctly, so no bookkeeping has to be reset.

A pause alone has a flaw. Both overloads keep a player whose source matches and call start when it is idle, so a voice paused at its third second would resume from there after sound is turned back on. Seeking to 0 after the pause makes the same source begin from its start. A different source takes the existing teardown path. The calls sit in a try that ignores IllegalStateException, because a player in a bad state should not stop the switch from flipping, and the flag and the saved value are set before that point anyway.

The choice has to outlive the fragment, otherwise the user would silence the screen again on every start. SharedPreferences from the platform is enough: one private file and one boolean. With nothing stored, getBoolean returns false, so mSoundOff is false, the guards fall through and everybody hears what they hear today. With true stored, the first request after a restart is already silent, because initSoundSwitch runs during view setup. I keep the value in a field as well, so that a turning wheel does not read preferences on each slot.

The state also needs to be visible, or a silent screen looks broken. Half opacity on the change button does that without any new text or image. During setup I only touch the alpha when sound is off, so the default look is left entirely alone. Flipping the switch sets either 0.5 or 1. If the layout gave the button some other opacity, turning sound back on would replace it; that is probably not the case, but it is worth a glance.

The long-press listener must return true. If it returned false, lifting the finger would also count as a click, and the button would do its ordinary job straight after the switch flips, probably advancing the banner and asking for a voice. With sound just turned on, that would even start playing something at once.

A test should pin down the default first: with empty preferences, a request still creates and starts a player. Then one long press should store true, dim the button and pause a playing sound, and requests through both overloads should leave the player idle. A second long press should store false and restore full opacity, and the same source should then start from position 0. Finally, a freshly created fragment should come up silent and dimmed when true is stored.

@@ -10,6 +10,7 @@
 package com.seldeno.live.module.home.template;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,16 @@
     private int currentRawId;
     private String currentPath;
     /**
+     * Preference file and key that remember whether the user turned the sounds of this screen off.
+     */
+    private static final String PREFS_NAME = "turnplate_style";
+    private static final String KEY_SOUND_OFF = "sound_off";
+    /**
+     * While true, both play overloads return without playing; restored in initSoundSwitch and
+     * flipped by a long press on iv_change.
+     */
+    private boolean mSoundOff = false;
+    /**
      * Handler message codes; only animAlpha is sent from the lifecycle methods.
      */
     private int animAlpha = 11;
@@ -166,7 +177,7 @@
             public void onRotating(float diffAngle, float sweepAngle) {
                 // Rounds the rotated angle to a slot count; e.g. with sweepAngle about 51.4
                 // (360/7) and diffAngle 80, 80/51.4 ≈ 1.56 rounds to 2, so a tick sound plays each
-                // time the wheel crosses into a new slot.
+                // time the wheel crosses into a new slot, unless the user turned sound off.
                 int v = Math.round(diffAngle / sweepAngle);
                 if (tmpIndex != v){
                     tmpIndex= v;
@@ -219,7 +230,28 @@
             ImageLoadUtil.loadImageFitCenter(mActivity, mTvRightTop, mRightTopAction.getIconUrl());
         }
         setOnViewClickListener(this, mSearchEditText, mTvRightTop, mIvChange);
+        initSoundSwitch();
         initCategories();
+    }
+
+    /**
+     * Restores the saved sound choice and lets a long press on iv_change flip it.
+     */
+    private void initSoundSwitch() {
+        mSoundOff = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_OFF, false);
+        if (mIvChange != null) {
+            if (mSoundOff) {
+                mIvChange.setAlpha(0.5f);
+            }
+            mIvChange.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setSoundOff(!mSoundOff);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     private void initCategories() {
@@ -485,7 +517,28 @@
      */
     private int[] rawIds = new int[]{R.raw.voice_01, R.raw.voice_02, R.raw.voice_03};
 
+    /**
+     * Saves the sound choice, dims iv_change while sound is off and silences a running sound.
+     */
+    private void setSoundOff(boolean soundOff) {
+        mSoundOff = soundOff;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_OFF, soundOff).apply();
+        mIvChange.setAlpha(soundOff ? 0.5f : 1f);
+        try {
+            if (soundOff && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // Rewound so that the same source starts from its beginning once sound is back on.
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            // intentionally not handled
+        }
+    }
+
     private void play(int sourceId) {
+        if (mSoundOff) {
+            return;
+        }
         // A player already holding a different resource is torn down; the same resource is reused
         // so repeated ticks don't recreate the player.
         if (mMediaPlayer != null && currentRawId != sourceId) {
@@ -510,6 +563,9 @@
         }
     }
     private void play(String filePath) {
+        if (mSoundOff) {
+            return;
+        }
         // Same reuse rule as the raw overload, keyed by file path; TextUtils.equals treats two
         // nulls as equal.
         if (mMediaPlayer != null && !TextUtils.equals(currentPath,filePath)) {
